The warning that a DVB-T output frequency must lie on the 4 MHz grid only appears when the user clicks the DVB-T button. After "get" reads a device already set to DVB-T with an off-grid output frequency, nothing warns. Reading the settings should give the same warning.

Today `programSignal` is the only place that checks the DVB-T grid. When `signalType == DVBT` and `(outFrequencyPanel.currentFrequency + 2000) % 4000 != 0`, it shows the "Selected output frequency won't work" dialog and then writes anyway. `getSettings` reads the signal type and the output frequency but never puts them together. A device left in DVB-T at an unusable output frequency therefore shows its settings with no hint that they will not work. The user only finds out by clicking DVB-T again, and that click writes to the device.

I move the check into a small private method that takes the frequency and shows the existing dialog with the same text. `programSignal` calls it with `outFrequencyPanel.currentFrequency`, so its behaviour stays the same. `getSettings` calls it with the value it has just decoded. I could have read `outFrequencyPanel.currentFrequency` after `outFrequencyPanel.getSettings(frequency)`, but that field is probably only set inside that panel, and I would rather not depend on it. The parameter is a `long` so it takes the panel field whatever integer width it has.

The call in `getSettings` needs two guards. First, the output read may fail. In that case `frequency` still holds the input frequency or 0, and warning about that value would be wrong. `data` is last assigned by the output read, so `data.length == 15` is the right success test there. Second, the signal type read may fail. `currentSignalType` then keeps its old value, which may be DVB-T. However, `disableGUI` has selected the hidden button, so `signalDVBTjRadioButton.isSelected()` is true only when this read reported DVB-T. That is the condition I use. The warning comes before `enableGUI`, while the controls are still disabled. It only informs the user and changes nothing.

For example, with DVB-T and an output frequency of 472000: 472000 + 2000 = 474000, which leaves 2000 mod 4000. Today `getSettings` is silent; with the new call the dialog appears. With 474000, the sum is 476000, the remainder is 0, and there is no dialog either way. With Analog or DVB-C, nothing changes. A test should cover these cases and also a failed output read while in DVB-T, which must stay silent.

@@ -358,16 +358,13 @@
 	}
 
 	/**
-	 * Writes the signal type, then either commits it to currentSignalType and the frequency panels
-	 * or, on failure, puts the previous radio selection back.
-	 */
-	private void programSignal(byte signalType) {
+	 * Warns that a DVB-T output frequency off the 4 MHz grid won't work. Worked check: 474000 +
+	 * 2000 = 476000, divisible by 4000, so no dialog; 472000 + 2000 = 474000 leaves 2000, so the
+	 * dialog shows. It only warns; nothing is written or changed.
+	 */
+	private void warnIfOffDVBTGrid(long frequency) {
 		Object[] okButton = { "OK" };
-		// Worked check: 474000 + 2000 = 476000, divisible by 4000, so no dialog; 472000 + 2000 =
-		// 474000 leaves 2000, so the dialog shows. The dialog only warns, and the write below
-		// still happens.
-		if (signalType == DVBT
-				&& (outFrequencyPanel.currentFrequency + 2000) % 4000 != 0) {
+		if ((frequency + 2000) % 4000 != 0) {
 			JOptionPane.showOptionDialog(this,
 					"Selected output frequency won't work.\n"
 							+ "It has to be set in 4MHz steps.", "Error",
@@ -375,6 +372,16 @@
 					JOptionPane.ERROR_MESSAGE, null, okButton,
 					okButton[0]);
 		}
+	}
+
+	/**
+	 * Writes the signal type, then either commits it to currentSignalType and the frequency panels
+	 * or, on failure, puts the previous radio selection back.
+	 */
+	private void programSignal(byte signalType) {
+		// The warning does not stop the write below.
+		if (signalType == DVBT)
+			warnIfOffDVBTGrid(outFrequencyPanel.currentFrequency);
 		// Same length rule as the output level: only a 13-byte reply is taken as success.
 		if (writeData(mainGUI.grp_tuner, mainGUI.cmd_mode, signalType).length != 13) {
 			// restore the previous selection without triggering programming
@@ -507,6 +514,10 @@
 					JOptionPane.ERROR_MESSAGE, null, okButton,
 					okButton[0]);
 		outFrequencyPanel.getSettings(frequency);
+		// data still holds the output frequency reply; DVB-T is selected only if this read
+		// reported it, since disableGUI selected the hidden button.
+		if (data.length == 15 && signalDVBTjRadioButton.isSelected())
+			warnIfOffDVBTGrid(frequency);
 		// Runs even after failed reads, so the user can set values by hand as the dialogs suggest.
 		enableGUI();
 	}
